The share menus for comments on posts (the EVALUATE contexts) cannot be configured on their own. Photo and text comments take the channel ids meant for photo posts, and video comments take those for video posts, so adjusting a post menu silently changes the comment menu too. Let the share platform JSON give each of the six comment contexts its own list, under the context's name in lower case, such as evaluate_text_other. Where a key is absent, the menu must stay as it is today. An explicitly empty list means no configured channels. Fixed entries and their order do not change.

The comment contexts have no configuration of their own. EVALUATE_PHOTO_OTHER and EVALUATE_TEXT_OTHER share one switch case that reads photoNormalOther, EVALUATE_PHOTO_ME and EVALUATE_TEXT_ME share another that reads photoNormalMe, and the two video comment contexts are simply extra labels on the VIDEO_NORMAL_OTHER and VIDEO_NORMAL_ME cases. The comment on photoNormalOther even admits it, saying that a change there affects those menus too.

That coupling is the whole problem. Whoever writes the configuration can pick channels for a photo post, but cannot say that a comment under a post should offer fewer or different ones. The text contexts are the oddest: a comment made only of text gets whatever list was chosen for photos, although a channel suited to a picture may be a poor fit for words. No value in the JSON can express the difference today.

The enum already draws the distinction I need. There are six separate EVALUATE constants, so callers can already say which comment menu they mean, and the information is lost only when the switch maps several constants to one list. The fix therefore belongs in the fields and the switch, and neither the enum nor any caller has to move.

I give each of the six contexts an optional list with its own JSON key: evaluate_photo_other, evaluate_video_other, evaluate_text_other and the three matching keys ending in me. The existing keys already follow the pattern of a context name in lower case, as profile_detail does, so someone who knows the constants can predict the new keys without looking them up.

One alternative is two keys, one for comments by others and one for my own comments. That is smaller, but it merges photo, video and text again, which is the sort of sharing that causes the trouble, and today video comments and photo comments do read different lists. A single fallback for a merged key would also be awkward, since it would have to depend on the context anyway. Six keys map one to one onto six constants and leave nothing to explain.

Another alternative is a generic map from context name to ids. It would cover every context at once, but it would introduce a second way to configure menus that already have a named field, and then precedence between the two would need rules. The class consists of named lists annotated with JsonField, so more named lists are the form a reader expects.

Compatibility decides the fallback. The launch configuration parses its share_platform value with LoganSquare and installs the result through setInstance, and configurations in use today know nothing of the new keys. A key that is absent leaves its field null, so null has to mean "use the list that was used before". With that rule an unchanged configuration produces the same source list for every comment context as it does now.

An empty list is a different matter, and I want it respected. If evaluate_text_other is present as an empty array, the author has said that no configured channel belongs there, and falling back to the photo ids would make that impossible to express. So the helper tests only for null and never for size. The result is then just the fixed entries, MORE and REPORT for someone else's comment, MORE and DELETE for my own.

Take a configuration where photo_normal_other holds two ids, A and B, and nothing is set for comments. For EVALUATE_TEXT_OTHER the present lines set channelTypes to the list A, B and add MORE and REPORT as fixed entries. Under the new lines evaluateTextOther is null, so channelTypes is again photoNormalOther with A, B, and the same two fixed entries are added in the same order.

Now let the same configuration also carry evaluate_text_other with only B. The present code has no field for that key, so the text comment menu still works from A, B. With the new field, EVALUATE_TEXT_OTHER takes the list holding B alone, while EVALUATE_PHOTO_OTHER, whose own key is missing, continues with A, B. The photo post menu itself is not touched by the comment key.

The fixed entries need care while the shared cases come apart. The video labels leave the post cases and move next to the other comment cases, and they must carry their actions with them: MORE then REPORT for EVALUATE_VIDEO_OTHER, MORE then DELETE for EVALUATE_VIDEO_ME. The two photo and text pairs keep the same actions they add now. I write each case out in full, as the neighbouring cases do, instead of grouping by action, because each context now has a distinct list to name.

The choice between the two lists sits in one small private static method, so that the rule about null and empty is stated once and all six cases obey it alike. It returns one of the two given lists and modifies neither. If both are null it returns null, which is what a missing photo or video list already hands on today, so that situation brings no new state for the code that converts the ids.

The comments on the four post lists become false if left alone, since they say the lists are always read for the comment menus. I reword them to say this happens only while the comment context has no list of its own, and the file header gains a sentence on the same rule. Older app versions that receive the new keys probably just skip them, as JSON mappers of this kind usually do, but that is worth checking before a server starts sending them.

A test should install an instance with both post lists and comment lists set and ask for each EVALUATE context through the static getter, checking that its own ids come first and the right fixed entries follow. It should then clear the comment lists and expect the post ids again, including the video ids for the video contexts. A third case with an empty comment list should yield only the two fixed entries. Parsing a small JSON string with one of the new keys would also pin the key spelling, which is the part a configuration author depends on.

@@ -5,7 +5,9 @@
  * static instance, installed with setInstance, backs both public getShareChannelTypes methods;
  * until then they return an empty array or the caller's default. When the lookup gives nothing,
  * the ShareBase variant falls back to the keys of the base's share request map and the Platform
- * variant to the caller's default.
+ * variant to the caller's default. The EVALUATE contexts, the menus for comments on posts, have
+ * optional lists of their own and use the matching photo or video post list while theirs is
+ * absent from the JSON.
  */
 package com.quaronia.common.data.enumerable;
 
@@ -24,23 +26,23 @@
 
     private static final String TAG = "SharePlatforms";
     /**
-     * Also read for EVALUATE_PHOTO_OTHER and EVALUATE_TEXT_OTHER, so a change here affects those
-     * menus too.
+     * Also read for EVALUATE_PHOTO_OTHER and EVALUATE_TEXT_OTHER while they have no list of their
+     * own, so a change here can affect those menus too.
      */
     @JsonField(name = "photo_normal_other")
     public List<String> photoNormalOther;
     /**
-     * Also read for EVALUATE_PHOTO_ME and EVALUATE_TEXT_ME.
+     * Also read for EVALUATE_PHOTO_ME and EVALUATE_TEXT_ME while they have no list of their own.
      */
     @JsonField(name = "photo_normal_me")
     public List<String> photoNormalMe;
     /**
-     * Also read for EVALUATE_VIDEO_OTHER.
+     * Also read for EVALUATE_VIDEO_OTHER while it has no list of its own.
      */
     @JsonField(name = "video_normal_other")
     public List<String> videoNormalOther;
     /**
-     * Also read for EVALUATE_VIDEO_ME.
+     * Also read for EVALUATE_VIDEO_ME while it has no list of its own.
      */
     @JsonField(name = "video_normal_me")
     public List<String> videoNormalMe;
@@ -83,6 +85,37 @@
     public List<String> tradeDynamic;
     @JsonField(name = "profile_detail")
     public List<String> profileDetail;
+    /**
+     * Optional ids for EVALUATE_PHOTO_OTHER; photoNormalOther is used when the key is absent. As
+     * with the other evaluate lists, an empty list is kept and means no configured channels.
+     */
+    @JsonField(name = "evaluate_photo_other")
+    public List<String> evaluatePhotoOther;
+    /**
+     * Optional ids for EVALUATE_PHOTO_ME; photoNormalMe is used when the key is absent.
+     */
+    @JsonField(name = "evaluate_photo_me")
+    public List<String> evaluatePhotoMe;
+    /**
+     * Optional ids for EVALUATE_VIDEO_OTHER; videoNormalOther is used when the key is absent.
+     */
+    @JsonField(name = "evaluate_video_other")
+    public List<String> evaluateVideoOther;
+    /**
+     * Optional ids for EVALUATE_VIDEO_ME; videoNormalMe is used when the key is absent.
+     */
+    @JsonField(name = "evaluate_video_me")
+    public List<String> evaluateVideoMe;
+    /**
+     * Optional ids for EVALUATE_TEXT_OTHER; photoNormalOther is used when the key is absent.
+     */
+    @JsonField(name = "evaluate_text_other")
+    public List<String> evaluateTextOther;
+    /**
+     * Optional ids for EVALUATE_TEXT_ME; photoNormalMe is used when the key is absent.
+     */
+    @JsonField(name = "evaluate_text_me")
+    public List<String> evaluateTextMe;
 
     /**
      * The single instance read by the static getters; it is null until setInstance is called, and
@@ -166,13 +199,11 @@
                 channelTypeList.add(ShareChannelType.DELETE);
                 break;
             case VIDEO_NORMAL_OTHER:
-            case EVALUATE_VIDEO_OTHER:
                 channelTypes = videoNormalOther;
                 channelTypeList.add(ShareChannelType.MORE);
                 channelTypeList.add(ShareChannelType.REPORT);
                 break;
             case VIDEO_NORMAL_ME:
-            case EVALUATE_VIDEO_ME:
                 channelTypes = videoNormalMe;
                 channelTypeList.add(ShareChannelType.MORE);
                 channelTypeList.add(ShareChannelType.DELETE);
@@ -250,14 +281,32 @@
                 break;
 
             case EVALUATE_PHOTO_OTHER:
+                channelTypes = ownOrShared(evaluatePhotoOther, photoNormalOther);
+                channelTypeList.add(ShareChannelType.MORE);
+                channelTypeList.add(ShareChannelType.REPORT);
+                break;
+            case EVALUATE_VIDEO_OTHER:
+                channelTypes = ownOrShared(evaluateVideoOther, videoNormalOther);
+                channelTypeList.add(ShareChannelType.MORE);
+                channelTypeList.add(ShareChannelType.REPORT);
+                break;
             case EVALUATE_TEXT_OTHER:
-                channelTypes = photoNormalOther;
+                channelTypes = ownOrShared(evaluateTextOther, photoNormalOther);
                 channelTypeList.add(ShareChannelType.MORE);
                 channelTypeList.add(ShareChannelType.REPORT);
                 break;
             case EVALUATE_PHOTO_ME:
+                channelTypes = ownOrShared(evaluatePhotoMe, photoNormalMe);
+                channelTypeList.add(ShareChannelType.MORE);
+                channelTypeList.add(ShareChannelType.DELETE);
+                break;
+            case EVALUATE_VIDEO_ME:
+                channelTypes = ownOrShared(evaluateVideoMe, videoNormalMe);
+                channelTypeList.add(ShareChannelType.MORE);
+                channelTypeList.add(ShareChannelType.DELETE);
+                break;
             case EVALUATE_TEXT_ME:
-                channelTypes = photoNormalMe;
+                channelTypes = ownOrShared(evaluateTextMe, photoNormalMe);
                 channelTypeList.add(ShareChannelType.MORE);
                 channelTypeList.add(ShareChannelType.DELETE);
                 break;
@@ -300,6 +349,14 @@
         }
 
         return list.toArray(new ShareChannelType[list.size()]);
+    }
+
+    /**
+     * Picks the context's own list when the JSON had one, even an empty one, and otherwise the list
+     * it shares with a post context. The result is null only when both are null.
+     */
+    private static List<String> ownOrShared(List<String> own, List<String> shared) {
+        return own != null ? own : shared;
     }
 
     /**
